Changing several filter choices on a draft report takes one write per project, user or label. Each write notifies the reading queries by itself, so the pickers reload for every id. If a write fails midway, the draft keeps a half-applied mix of old and new choices.

A caller should be able to hand over the complete set of chosen projects, users or labels, or the whole filter including the billed flag. It should be stored all or nothing, with the affected queries refreshed only after everything is in place. Existing single-item writes must behave as they do today.

The class header states the contract I have to work with: after its statement, each write calls notifyQueries with the listener lists whose results it may change, so the registered queries run again. That suits a tap on one row in a picker. It suits a bulk change badly, because the unit of work is one id and the unit of notification is also one id.

deleteProject shows the shape clearly. It runs a DELETE for one restoration id and one project id, and its own comment says that a pair which is not chosen deletes nothing but still triggers the notification. insertProject ends the same way, with its own notifyQueries call under 401946485. The neighbouring label and user writes end with equivalent calls under their own numbers.

Take a draft with restoration id "d1" whose chosen projects are 3 and 5, where the wanted set is 7 and 9. Today a caller issues two deletes and two inserts, which makes four writes and four notifications. A registered project query sees the sets {5}, then nothing, then {7}, and finally {7, 9}. Only the last of these is something anybody asked for.

Failure is the worse half. If the fourth of those writes throws and the caller has opened no transaction, the draft is left with {7}. That is neither the old set nor the new one, and nothing in the single-id writes records what the previous set was. A caller could wrap the calls in a transaction, but each one would have to remember to do so, and it would still need to work out which ids to remove.

So I want the operation to be stated in terms of the result: here is the full set, make it so. For projects, replaceProjects deletes every project row of the draft, inserts the given ids, and does both inside one transaction. With the same input it runs one DELETE and two INSERTs, then notifies once. A query that runs again goes straight from {3, 5} to {7, 9}. If the insert of 9 throws, the transaction rolls back, the exception reaches the caller, the notification is never issued, and the draft still holds {3, 5}.

I considered computing the difference between stored and wanted ids and writing only that. It would save a few row writes, but it needs a read first and more code for each table, and these sets are probably small since a person picks them on a screen. Deleting and reinserting gives the same final rows with nothing to get subtly wrong. The raw id queries promise no order, so the change in insertion order should not matter to their readers.

For the transaction itself I use the transaction method that the class inherits from TransacterImpl, instead of sending BEGIN and END as statements. The library then handles the rollback for any throwable, and calls can nest: an inner transaction joins the enclosing one. Nesting is what lets me build the whole-filter operation from the smaller ones. The body is a local Lambda class with an untyped Function1, the style already used for the notification providers.

replaceFilters is that whole-filter operation. It opens a transaction, stores the billed flag through saveTemplateFilter, then calls the three set replacements. Inside an open transaction, SQLDelight holds back notifyQueries until the outermost commit, so the draft query and the six list queries refresh only once everything is stored. If the label part fails, the flag, projects and users written before it are undone as well. A null flag goes to saveTemplateFilter as it stands, so null together with three empty collections should leave the draft with no filters at all.

Inside the replacement loops I run the INSERT statements on the driver directly instead of calling insertProject and its siblings. Calling them would work, but it would queue extra notifications beside the one I issue for the delete. With direct statements each method has exactly one notification, placed after its transaction, and an empty collection notifies too. That last case is the easy one to lose: if the refresh came only from the inserts, replacing {3, 5} with nothing would leave the pickers showing stale choices.

Two details concern the statement numbers. The driver uses them as cache keys, so each number must always go with the same SQL text; the deletes and inserts I send therefore have to match the wording used for those numbers elsewhere in the class, character for character. For the notification I pass the number of the matching single insert, because the affected lists are the same. If both happen inside one outer transaction, they collapse into a single entry, which loses nothing.

The edge cases in the input are mild. A repeated id, such as 7 given twice, is absorbed by INSERT OR IGNORE in the same way a repeated single insert is. A null element fails on unboxing inside the loop, which is within the transaction, so the delete before it is rolled back. A null collection fails at the same point with the same effect. An unknown restoration id gets no special check; that should match what the single writes do, though a foreign key on the id tables, if there is one, still has to be checked.

The four methods are new public methods on this class, and nothing existing changes its signature or behaviour. They cannot carry @Override, because ReportsApi would have to declare them first. AppDatabase holds an instance of this class as rateQueries, so code with access to the database object can call them straight away. Code that only knows the interface will need a declaration there, which I would treat as a separate step once a screen wants it.

Two comments need attention. The header speaks of a single statement per write, which is already untrue of clearFilters, and it should say that replaceFilters relies on the writes it calls for its notifications. The description of the raw label id query lists the writes that notify labelIdListeners, so replaceLabels belongs in that list.

A test should run against an in-memory database with a listener on the project query and another on the raw project id query. Starting from {3, 5}, replacing with {7, 9} should give exactly those two ids and one notification per query, and replacing with an empty collection should give no ids and again one notification. A collection with a null after a valid id should throw and leave the earlier set intact, with no notification. For the whole filter, I would put the null among the labels and check that the billed flag, projects and users are all unchanged. I would also check that a second draft's choices survive every one of these calls.

@@ -3,9 +3,10 @@
  * Query objects, and its writes change a draft report in Temp_Edit_Report and its three id tables,
  * keyed by restoration id. Each inner Query class registers itself on one listener list, binds its
  * parameter and runs fixed SQL through the shared driver; the find and get methods pair each one
- * with a cursor mapper and a row mapper. After its statement, each write calls notifyQueries with
+ * with a cursor mapper and a row mapper. After its statements, each write calls notifyQueries with
  * the listener lists whose results it may change, read from database.rateQueries, so the
- * registered queries run again.
+ * registered queries run again. The replace methods store a whole set of choices in one
+ * transaction; replaceFilters leaves the notifying to the writes it calls.
  */
 package app.db.queries;
 
@@ -16,6 +17,7 @@
 import com.squareup.sqldelight.db.SqlDriver;
 import com.squareup.sqldelight.db.SqlPreparedStatement;
 import java.time.LocalDate;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Unit;
@@ -235,6 +237,41 @@
    }
 
    /**
+    * Makes project_ids the draft's whole set of chosen projects, or changes
+    * nothing if a statement fails. An empty collection leaves none chosen.
+    */
+   public void replaceProjects(final String restoration_id, final Collection<Long> project_ids) {
+      final class Body extends Lambda implements Function1 {
+         public Body() {
+            super(1);
+         }
+
+         @Override
+         public Object invoke(Object obj) {
+            driver.execute(2045840803, "DELETE FROM Temp_Edit_Report_project_ids WHERE restoration_id = ?", 1, (Function1)(new DeleteAllProjectsBinder(restoration_id)));
+            for (final long project_id : project_ids) {
+               driver.execute(401946485, "INSERT OR IGNORE INTO Temp_Edit_Report_project_ids(restoration_id, project_id) VALUES (?,?)", 2, (Function1)(new InsertProjectBinder(restoration_id, project_id)));
+            }
+            return Unit.INSTANCE;
+         }
+      }
+      this.transaction(false, (Function1)(new Body()));
+      final class AffectedQueries extends Lambda implements Function0 {
+         public AffectedQueries() {
+            super(0);
+         }
+
+         @Override
+         public Object invoke() {
+            TemplateReportQueries queries = TemplateReportQueries.this.database.rateQueries;
+            return CollectionsKt.plus(queries.projectIdListeners, queries.projectsListeners);
+         }
+      }
+      // Shares insertProject's number, since both affect the same two lists.
+      this.notifyQueries(401946485, new AffectedQueries());
+   }
+
+   /**
     * Adds label_id to the draft's chosen labels. Adding a duplicate is
     * ignored rather than failing.
     */
@@ -255,6 +292,41 @@
             return CollectionsKt.plus(queries.labelIdListeners, queries.labelsListeners);
          }
       }
+      this.notifyQueries(-1465203504, new AffectedQueries());
+   }
+
+   /**
+    * Makes label_ids the draft's whole set of chosen labels, or changes
+    * nothing if a statement fails. An empty collection leaves none chosen.
+    */
+   public void replaceLabels(final String restoration_id, final Collection<Long> label_ids) {
+      final class Body extends Lambda implements Function1 {
+         public Body() {
+            super(1);
+         }
+
+         @Override
+         public Object invoke(Object obj) {
+            driver.execute(2045840805, "DELETE FROM Temp_Edit_Report_label_ids WHERE restoration_id = ?", 1, (Function1)(new DeleteAllLabelsBinder(restoration_id)));
+            for (final long label_id : label_ids) {
+               driver.execute(-1465203504, "INSERT OR IGNORE INTO Temp_Edit_Report_label_ids(restoration_id, label_id) VALUES (?,?)", 2, (Function1)(new InsertLabelBinder(restoration_id, label_id)));
+            }
+            return Unit.INSTANCE;
+         }
+      }
+      this.transaction(false, (Function1)(new Body()));
+      final class AffectedQueries extends Lambda implements Function0 {
+         public AffectedQueries() {
+            super(0);
+         }
+
+         @Override
+         public Object invoke() {
+            TemplateReportQueries queries = TemplateReportQueries.this.database.rateQueries;
+            return CollectionsKt.plus(queries.labelIdListeners, queries.labelsListeners);
+         }
+      }
+      // Shares insertLabel's number, since both affect the same two lists.
       this.notifyQueries(-1465203504, new AffectedQueries());
    }
 
@@ -310,6 +382,30 @@
       this.notifyQueries(556318192, new AffectedQueries());
    }
 
+   /**
+    * Makes the arguments the draft's whole filter: the billed flag, plus all
+    * chosen projects, users and labels. Either all of it is stored or none.
+    */
+   public void replaceFilters(final String restoration_id, final Boolean filter_billed, final Collection<Long> project_ids,
+           final Collection<Long> user_ids, final Collection<Long> label_ids) {
+      final class Body extends Lambda implements Function1 {
+         public Body() {
+            super(1);
+         }
+
+         @Override
+         public Object invoke(Object obj) {
+            // The notifications of these writes wait until the outermost transaction commits.
+            saveTemplateFilter(filter_billed, restoration_id);
+            replaceProjects(restoration_id, project_ids);
+            replaceUsers(restoration_id, user_ids);
+            replaceLabels(restoration_id, label_ids);
+            return Unit.INSTANCE;
+         }
+      }
+      this.transaction(false, (Function1)(new Body()));
+   }
+
    @Override
    public void deleteProject(final String restoration_id, final long project_id) {
       // Removes one chosen project. A pair that is not chosen deletes nothing but still triggers
@@ -393,6 +489,41 @@
             return CollectionsKt.plus(queries.usersListeners, queries.userIdListeners);
          }
       }
+      this.notifyQueries(642763909, new AffectedQueries());
+   }
+
+   /**
+    * Makes user_ids the draft's whole set of chosen users, or changes
+    * nothing if a statement fails. An empty collection leaves none chosen.
+    */
+   public void replaceUsers(final String restoration_id, final Collection<Long> user_ids) {
+      final class Body extends Lambda implements Function1 {
+         public Body() {
+            super(1);
+         }
+
+         @Override
+         public Object invoke(Object obj) {
+            driver.execute(2045840804, "DELETE FROM Temp_Edit_Report_user_ids WHERE restoration_id = ?", 1, (Function1)(new DeleteAllUsersBinder(restoration_id)));
+            for (final long user_id : user_ids) {
+               driver.execute(642763909, "INSERT OR IGNORE INTO Temp_Edit_Report_user_ids(restoration_id, user_id) VALUES (?,?)", 2, (Function1)(new InsertUserBinder(restoration_id, user_id)));
+            }
+            return Unit.INSTANCE;
+         }
+      }
+      this.transaction(false, (Function1)(new Body()));
+      final class AffectedQueries extends Lambda implements Function0 {
+         public AffectedQueries() {
+            super(0);
+         }
+
+         @Override
+         public Object invoke() {
+            TemplateReportQueries queries = TemplateReportQueries.this.database.rateQueries;
+            return CollectionsKt.plus(queries.usersListeners, queries.userIdListeners);
+         }
+      }
+      // Shares insertUser's number, since both affect the same two lists.
       this.notifyQueries(642763909, new AffectedQueries());
    }
 
@@ -972,7 +1103,7 @@
 
    /**
     * Returns the raw label ids chosen for the draft. It listens on labelIdListeners, which
-    * insertLabel, deleteLabel and clearFilters notify.
+    * insertLabel, replaceLabels, deleteLabel and clearFilters notify.
     */
    public final class UnderEditLabelIdsQuery<T> extends Query<T> {
       public final String restorationId;
